When a batch file is turned down because its name was already used within the purge period, the rejection reason gives the file name, the new batch file's own id and the period in days. It says nothing about the earlier file, so whoever handles the rejection has to search the batch file records to find out what it collided with. The reason should also state the full path of the earlier file and when it was received. If several earlier files match, it should describe the most recently received one. Which files are rejected must not change, nor may the answer the resubmit command gets.

The duplicate check does find the earlier batch file, but it throws that knowledge away. `isFilePreviouslyProcessed` has the matching `BatchFile` in hand when it compares names, and then returns only `true`. By the time `perform` builds the rejection, all it knows is that some match exists. The formatted message can therefore only describe the incoming file and the period, and the one fact an operator needs next, which file it clashed with, is missing.

The natural fix is to let the search return the row it matched and have the boolean method ask whether there was one. `isFilePreviouslyProcessed` is public, and the resubmit command calls it with its own connection and uses the boolean result, so its name, parameters and return type stay. I move the search into a private method returning a `BatchFile` or null, and `perform` calls that directly. This keeps a single query and a single set of matching rules for both paths.

Returning whichever row matches first is not quite enough. The query has no ordering, so with two earlier files of the same name the one reported would depend on what the database happens to return first. That is harmless for a yes or no answer but poor for a message someone acts on. The most recently received match is the most useful one to name, since it is the likeliest source of an accidental second delivery.

I could add an ORDER BY to the SQL, but the statement does not name the column behind `getDateTimeReceived`, and I would rather not guess it. Sorting in Java uses the same getter the cut-off test already relies on. So I first collect the rows received after the cut-off, sort them with the last received first, and then compare names, stopping at the first match. Keeping that early stop matters because each comparison goes through `getFileName` with the connection, which probably involves a call to the other side.

For the text itself, one option is to pass the earlier path and time as additional arguments to `getBatchFileErrorCode`. Those would only show up if the message template behind `DuplicateBatchFile` were altered as well, and that template is probably kept outside this class. Appending a short sentence to the formatted description works without touching the template and leaves the existing wording intact at the front. The `ErrorCode` entry is not affected, so anything that keys on the code sees what it sees now.

Take a profile with a 30 day purge period, a check running on 20 March 2011 at 10:00, and an incoming `PAY.DAT`. Suppose the query returns `/in/a/PAY.DAT`, received on 2 March at 09:00, followed by `/in/b/pay.dat`, received on 9 March at 14:30. The cut-off is 18 February at 10:00, so both rows count. Assuming `getFileName` yields the last part of each path, the present loop stops at the first row and returns `true`, and the reason mentions neither of them. With the new search the 9 March row is sorted first, matches because case is ignored, and the reason gains " Earlier batch file: /in/b/pay.dat, received 2011-03-09 14:30:00".

With a purge period of 0 the cut-off is the current moment, and rows received earlier fail the `after` test. Today the loop then falls through to `false`. In the new form the candidate list is empty, the search returns null, `isFilePreviouslyProcessed` returns `false`, and `perform` goes on to the pre-split validation. The set of rows that can cause a rejection is the same in every case, because the query, the strict cut-off comparison and the name comparison all keep their conditions; only the order of examination differs.

That order has two small side effects. The received time of every returned row is now read before any name is compared, whereas the present loop can return before it reaches the later rows. A row with no received time would already fail when the loop reaches it, so I take it that the field is always filled. The number of `getFileName` calls can also go up or down for a given set of rows, but it never exceeds the number of rows inside the period, which is the present worst case.

The time is formatted with seconds in a fixed year-first pattern, so its fields come in the same order whatever the locale, and it uses the server's default time zone. I create the `SimpleDateFormat` where it is needed instead of holding it in a static field, since that class is not safe to share between threads. The pattern and the comparator hold no state, so both can be constants.

The reason becomes longer, and a deep path can add a fair amount. If the rejection step stores `ErrorReason` in a column of limited width, that width still has to be checked against the longest realistic path. I do not shorten the path here, because a clipped path would defeat the purpose. The comments describing the message and the search also need to say what they now do.

A test should pin down the choice among several matches by feeding two matching rows in both orders and expecting the later one in `ErrorReason` each time. It should also check that the original description still comes first and that `ErrorCode` is untouched. A row that is more recent but has a merely similar ending, such as `XPAY.DAT`, must not be reported in place of an older true match. Finally, `isFilePreviouslyProcessed` should give `true` and `false` for the same inputs as before, including a row exactly at the cut-off, which does not count.

@@ -3,6 +3,7 @@
  * purge period, and otherwise passes it on to pre-split validation. The path comes from the
  * batchFilePathName entry in params when the command is built. isFilePreviouslyProcessed is public
  * and the resubmit command also calls it directly, passing and closing its own connection.
+ * The rejection reason names the earlier batch file by its path and the time it was received.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
 
@@ -16,7 +17,11 @@
 import com.oblatro.meridian.runtime.userapi.batchfile.BatchFileStatus;
 import com.oblatro.meridian.shared.PromptableFatalException;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -29,6 +34,16 @@
 public class BatchFileNameDuplicateCheckCommand extends AbstractBatchFileCommand {
 	private String filePathName;
 	private static final Logger logger = Logger.getLogger(BatchFileNameDuplicateCheckCommand.class);
+	private static final String RECEIVED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Orders batch files by the time received, the last received one first.
+	private static final Comparator LAST_RECEIVED_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			Date firstReceived = ((BatchFile)first).getDateTimeReceived();
+			Date secondReceived = ((BatchFile)second).getDateTimeReceived();
+			return secondReceived.compareTo(firstReceived);
+		}
+	};
 
 	public BatchFileNameDuplicateCheckCommand(GenericDelegate fileProcessorService,Map params) {
 		super(fileProcessorService,params);
@@ -44,10 +59,11 @@
     	
     	try {
 	   	String fileName = getFileName(filePathName,fileActConnection);
-	   	boolean previouslyProcess = isFilePreviouslyProcessed(fileActConnection, fileName,objServiceProfile.getPurgeFiles());
+	   	BatchFile previousFile = findPreviouslyProcessedFile(fileActConnection, fileName,objServiceProfile.getPurgeFiles());
 	   	// The rejection message is formatted with the file name, this batch file id and the purge
-	   	// period in days; exactly one of rejection or pre-split validation is fired.
-	   	if (previouslyProcess) {
+	   	// period in days, and is followed by the path and time received of the earlier file;
+	   	// exactly one of rejection or pre-split validation is fired.
+	   	if (previousFile != null) {
 	   		//Reject the batch file with the DuplicateBatchFile error code
 	   		Object[] args = {  fileName,
 	   						   new Long(getBatchFileId()),
@@ -57,7 +73,7 @@
 		    BatchFileErrorCode batchFileErrorCode = getBatchFileErrorCode( "DuplicateBatchFile", args); 
 		    
 		    params.put("ErrorCode",batchFileErrorCode.getErrorCode());
-	        params.put("ErrorReason",batchFileErrorCode.getFormattedErrorDescription());
+	        params.put("ErrorReason",batchFileErrorCode.getFormattedErrorDescription() + describePreviousFile(previousFile));
 			commandMediator.fireBatchFileRejection(params);
 	   	} else {
 		commandMediator.fireBatchFilePreSplitValidator(params);
@@ -69,12 +85,28 @@
 	}
 
 	/**
+	 * Sentence appended to the rejection message, telling which earlier batch file used the name.
+	 */
+	private String describePreviousFile(BatchFile previousFile) {
+		SimpleDateFormat receivedFormat = new SimpleDateFormat(RECEIVED_TIME_PATTERN);
+		return " Earlier batch file: " + previousFile.getFilePathName()
+				+ ", received " + receivedFormat.format(previousFile.getDateTimeReceived());
+	}
+
+	/**
+	 * Tells whether findPreviouslyProcessedFile has a match. The connection is not closed here.
+	 */
+	public boolean isFilePreviouslyProcessed(FileActConnection fileActConnection, String fileName, int inPastDays) {
+		return findPreviouslyProcessedFile(fileActConnection, fileName, inPastDays) != null;
+	}
+
+	/**
 	 * The SQL keeps rows of this profile whose path ends with the name, leaving out REJECTED and
 	 * RESUBMITTED rows and this batch file's own row. LIKE is only a coarse match, so each row's
 	 * file name is then compared exactly, ignoring case. The connection is used only by
-	 * getFileName and is not closed here.
+	 * getFileName and is not closed here. Returns the match received last, or null if none.
 	 */
-	public boolean isFilePreviouslyProcessed(FileActConnection fileActConnection, String fileName, int inPastDays) {
+	private BatchFile findPreviouslyProcessedFile(FileActConnection fileActConnection, String fileName, int inPastDays) {
 		String sql = "SELECT * FROM BATCHFILE WHERE PROFILEID=? AND FILEPATHNAME LIKE ? AND STATUS <> ? AND STATUS <> ? AND BATCHFILEID <> ? ";
 		JdbcTemplate jdbcTemplate = batchFileProcessorService.getMessageManagerDBJdbcTemplate();
 		Object[] sqlArgs = {new Long(getProfileId()),
@@ -93,18 +125,28 @@
 		calendar.add(Calendar.DAY_OF_MONTH,(inPastDays * -1)); // get duplicate occuring in the past purge days
 		java.util.Date cutOffDate = calendar.getTime();
 		
+		// Collect the rows inside the period and sort them, so that the match returned does not
+		// depend on the order in which the database delivers the rows.
+		List candidates = new ArrayList();
 		if (batchFileList != null && !batchFileList.isEmpty()) {
 		  Iterator batchFileItr = batchFileList.iterator(); 
 		  while(batchFileItr.hasNext()) {
 		  	BatchFile batchFile = (BatchFile)batchFileItr.next();
 		  	if (batchFile.getDateTimeReceived().after(cutOffDate)) {
-		  	  String previousFileName = getFileName(((BatchFile)batchFile).getFilePathName(),fileActConnection);
-			  // Returns at the first match without looking at the remaining rows.
-			  if (previousFileName.equalsIgnoreCase(fileName))
-				return true;
+		  	  candidates.add(batchFile);
 		  	}
 		  } 
 		}
-		return false;	
+		Collections.sort(candidates,LAST_RECEIVED_FIRST);
+		
+		Iterator candidateItr = candidates.iterator();
+		while(candidateItr.hasNext()) {
+		  BatchFile candidate = (BatchFile)candidateItr.next();
+		  String previousFileName = getFileName(candidate.getFilePathName(),fileActConnection);
+		  // Returns at the first match without looking at the remaining, older rows.
+		  if (previousFileName.equalsIgnoreCase(fileName))
+			return candidate;
+		}
+		return null;
 	}
 }
